CarLocationBean holds a vehicle's online state twice, as a boolean and as a long, and the two can contradict each other. A bean built or set online through the boolean still returns 0 from getOnLine(), and one given status 1 through setOnLine still answers false from isOnline(). Whether a vehicle appears online therefore depends on which getter a screen asks. Both getters should always agree, even when a public field was written directly, and the most recent setter call should decide. Status values other than 1 mean not online and must still come back unchanged while the vehicle is not online.

The bean stores one fact in two places. The boolean isOnline is written by setOnline(boolean) and by the three-argument constructor, the long online is written by setOnLine(long), and each getter returns its own field and nothing else. The comments say so openly: setting one never changes the other, and the two values can disagree. That is an accurate account of the code, but it describes a defect, because a vehicle cannot be online and not online at once.

The contradiction has a visible effect. MapHelper guards itself by testing bean.isOnline() || bean.getOnLine() == 1, while VehicleDistributionMonitoringView picks its marker icon from getOnLine() == 1 alone. A bean whose online state arrives only through the boolean is therefore online for the first and offline for the second. These tests also settle what the long means: 1 is online, and anything else is not.

Take new CarLocationBean("30.70", "104.05", true). Today the constructor sets the boolean to true and does not touch the long, which stays at its default. So isOnline() returns true and getOnLine() returns 0, and an icon chosen from the long is the offline one. With the constructor filling both fields, isOnline() still returns true and getOnLine() returns 1.

The opposite direction is worse, because it also defeats the defensive check. Take an empty bean, call setOnLine(1), then setOnline(false). Today the first call leaves isOnline() false, and the second leaves the long at 1, so getOnLine() == 1 still holds and the vehicle stays online although it has just been switched off. With the new setters, the first call makes both getters report online, and the second resets the long to 0 so that both report offline.

The cleanest model would be a single field with the other view derived from it, but I do not want to go there. Both fields are public, so other code may read or write them by name, and a JSON mapper may fill them by name as well; whether one does still has to be checked. Dropping or renaming either could break that quietly. I keep both fields with their names and types and make the accessors responsible for agreement.

Synchronising in the setters alone is not enough, for the same reason. If something assigns online = 1 straight to the field, no setter runs and the boolean stays false. So the getters look at both fields too: isOnline() is true when either the boolean is set or the long is 1, and getOnLine() returns 1 when the boolean is set and the stored long otherwise. Both answers rest on the same condition, so getOnLine() == 1 holds exactly when isOnline() is true, whatever the fields contain.

Reading alone would not do either. If the getters combined the fields while each setter still wrote only its own, setOnline(false) could never take a vehicle with status 1 offline, and setOnLine(0) could never undo an earlier setOnline(true). The setters have to bring the other field along so that the last call wins. With both halves in place, direct writes are understood and setter calls are decisive. One limit remains: if code writes the fields directly and leaves them contradicting each other, the bean reads as online, which is the same choice MapHelper already makes with its "or".

Values other than 0 and 1 need some care. The field is a long, and a server may well send further codes, though I cannot tell which. setOnLine(2) keeps storing 2, sets the boolean to false, and getOnLine() returns 2 as it does now. A following setOnline(false) must not flatten that 2 to 0, because 2 already means not online, so only a stored 1 is replaced. Going online is different: setOnline(true) has to write 1, since any other number would contradict the flag, and the earlier code is then gone. A later setOnline(false) yields 0 and does not bring the 2 back, which seems right for a state that has been overwritten.

The class is Serializable, and I see no serialVersionUID at the top of it, so I am careful about what I introduce. The default identifier is computed from the class's shape but ignores private static fields and private methods. Naming the two status values as private constants and putting the comparison in a private static helper therefore keeps that computed identifier as it is, where a public constant would alter it. The constants are compile-time values, so they bring in no static initialiser, which would also count.

In the three-argument constructor I assign both fields directly and do not call setOnline. The setter is public and overridable, and a constructor should not depend on a subclass. The long is still 0 at that point, so a plain choice between the online and offline values gives the same result as the setter would. The empty constructor needs nothing, because false and 0 already agree.

The comments have to move with the behaviour. The file header speaks of two separate fields, the comment on isOnline promises independence, and the accessor comments each say that only one field is read or written. Left alone, they would send the next reader back to the old assumption. The new wording says which long value counts as online and why the getters check both fields, since a reader could otherwise take the second check for redundancy and remove it.

A test should pin the agreement and not only single values. It should cover the constructor with true and false, setOnLine(1) followed by setOnline(false), setOnline(true) followed by setOnLine(0), and setOnLine(2) followed by setOnline(false), where the 2 must survive. It should also assign each public field directly on a fresh bean and check both getters. After every step, isOnline() has to equal getOnLine() == 1.

@@ -2,15 +2,26 @@
  * Holds one vehicle's location and status for display: coordinates kept as strings, speed,
  * mileage, energy use, fault counts, timestamps, address and identifiers. Four constructors allow
  * partial setup, with just a name, just coordinates, or coordinates plus an online flag, and the
- * other fields are filled later. Online state is kept in two separate fields, a boolean and a
- * long, each with its own accessor pair. A checked flag tracks selection apart from the vehicle
- * data.
+ * other fields are filled later. Online state is kept in two fields, a boolean and a long, each
+ * with its own accessor pair, and the accessors keep the two in agreement. A checked flag tracks
+ * selection apart from the vehicle data.
  */
 package com.welnezo.hino.iov.bean.home;
 
 import java.io.Serializable;
 
 public class CarLocationBean implements Serializable {
+    /**
+     * Value of the long field online for a vehicle that is online. Every other value counts as
+     * not online.
+     */
+    private static final long STATUS_ONLINE = 1;
+    /**
+     * Value written to the long field online when a vehicle that was online goes offline. It is
+     * also the default of that field.
+     */
+    private static final long STATUS_OFFLINE = 0;
+
     /**
      * Coordinates are strings, so any parsing to numbers happens outside this class. Unset values
      * are null and not 0.
@@ -20,8 +31,9 @@
     public String title;
     public String name;
     /**
-     * isOnline is a boolean used by isOnline() and setOnline(boolean). It is separate from the
-     * long field online, and setting one never changes the other.
+     * isOnline is a boolean used by isOnline() and setOnline(boolean). It describes the same state
+     * as the long field online, and the setter of either one updates both. Code that writes the
+     * fields directly bypasses the setters, which is why the getters look at both fields.
      */
     public boolean isOnline;
     public double energy100km;// 百公里能耗
@@ -45,7 +57,8 @@
     public boolean isEmergency;// 急救申请
     /**
      * This long online status is read by getOnLine and written by setOnLine, with a capital L,
-     * unlike the boolean accessors.
+     * unlike the boolean accessors. STATUS_ONLINE means online and every other value means not
+     * online. setOnline(boolean) updates this field too.
      */
     public long online;
     public String vehSeriesCode;
@@ -84,12 +97,14 @@
     }
 
     /**
-     * Same as the two-string constructor, but also sets the boolean online flag.
+     * Same as the two-string constructor, but also sets the online state, in the boolean and in
+     * the long field alike.
      */
     public CarLocationBean(String latitude, String longitude, boolean isOnline) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.isOnline = isOnline;
+        this.online = isOnline ? STATUS_ONLINE : STATUS_OFFLINE;
     }
 
     public String getAddress() {
@@ -141,9 +156,14 @@
     }
 
     /**
-     * Returns the long field online, not the boolean isOnline.
+     * Returns the online status as a long. If the boolean isOnline is set, the result is
+     * STATUS_ONLINE even when the long field was never filled, so this getter and isOnline()
+     * always agree. Otherwise the long field is returned as it is.
      */
     public long getOnLine() {
+        if (isOnline) {
+            return STATUS_ONLINE;
+        }
         return online;
     }
 
@@ -191,8 +211,19 @@
         return isNewEnergy;
     }
 
+    /**
+     * Returns true if either the boolean field or the long status says that the vehicle is online,
+     * which covers objects whose fields were filled without the setters.
+     */
     public boolean isOnline() {
-        return isOnline;
+        return isOnline || isOnlineStatus(online);
+    }
+
+    /**
+     * The one place that decides which long status counts as online.
+     */
+    private static boolean isOnlineStatus(long status) {
+        return status == STATUS_ONLINE;
     }
 
     public void setAddress(String address) {
@@ -259,18 +290,25 @@
     }
 
     /**
-     * Writes only the long field. The boolean isOnline is unchanged, so the two online values can
-     * disagree.
+     * Writes the long status as given and sets the boolean isOnline to match it, so this call
+     * overrides an earlier setOnline(boolean).
      */
     public void setOnLine(long onLine) {
         this.online = onLine;
-    }
-
-    /**
-     * Writes only the boolean field, leaving the long online value as it was.
+        this.isOnline = isOnlineStatus(onLine);
+    }
+
+    /**
+     * Writes the boolean field and brings the long status in line with it. Going offline replaces
+     * only STATUS_ONLINE, because any other long value already means not online and is kept.
      */
     public void setOnline(boolean online) {
         isOnline = online;
+        if (online) {
+            this.online = STATUS_ONLINE;
+        } else if (isOnlineStatus(this.online)) {
+            this.online = STATUS_OFFLINE;
+        }
     }
 
     public void setPlateNumber(String plateNumber) {
